When someone builds a new group, picking a contact who is already on the member list adds that person a second time. The displayed count goes up and the same identity is listed twice for the new group. The same happens when the contact the page starts from is the current user. Each person should appear once, including when a selection itself repeats somebody, and the other picks should still be added in the order chosen. When picks are left out because they were already on the list, tell the user who they are, naming at most three and giving the total when there are more.

The member list drives everything on this page. The header comment says that both the displayed count and the identities sent to the server come from that list minus its last entry, which is the add-member tile. So a wrong entry in the list is more than a drawing problem: it inflates the number on screen and goes into the group creation request as well.

Today the handler for returned contacts walks the selection and inserts a new GroupMemberProfile for every element, just ahead of the tile. Nothing compares the element with what is already there. The only condition in front of the loop is that the selection is neither null nor empty, so the handler relies entirely on the picker never returning somebody who is on the list. The picker may well grey out existing members, but that would have to be checked, and the list should not depend on it.

Take a list of alice, bob and the tile, with a selection of bob and carol. Under the present lines bob goes in at index 2 and carol at index 3, giving alice, bob, bob, carol and the tile, and the count shows 4 for three people. With the new lines bob is recognised and skipped, carol goes in at index 2, the count shows 3, and the user reads "bob已在成员列表中".

The constructor has the same gap on a smaller scale. It adds the current user, then adds the initial member whenever that string is not empty. CreateGroupActivity passes in whatever its getInitMember() returns, so if that is ever the user's own name, the list opens as alice, alice and the tile with a count of 2. I compare the initial member with PrefserHelper.getUserName() and leave it out when they match, which gives a count of 1. The comparison is called on initMember after the emptiness check, so a missing user name simply counts as different. No notice is needed here, because the user has not picked anything yet.

For the comparison in the handler I take the result of getSelectedMembers() once, before the loop. It already leaves the tile out, so the tile can never be mistaken for a member. Taking it before the inserts matters for the notice: it holds only the people who were there when the selection came back, so somebody added a moment earlier in the same pass cannot be reported as already present. A linear contains is fine for a list that a person assembles by hand.

A selection that repeats a contact is a separate case. If carol comes back twice and is not yet on the list, she should be added once, and telling the user that she was already there would be misleading. Iterating over a LinkedHashSet built from the selection folds the repeats together and keeps the picked order, which a plain HashSet would not. It also means that an existing member returned twice is named once in the notice. For a selection without repeats or existing members, the resulting order is the same as now.

I could instead switch the member list itself to a set, but the code inserts relative to the last position, and the view is handed this very list in onViewCreate. A set has no index to insert at, and the rows would then depend on how GroupMemberProfile defines equality. Comparing identity strings at the two points where people enter the list is smaller and leaves the view's contract alone.

Dropping the picks silently would also be possible, but then somebody who picks three contacts and sees two new rows has no explanation. The presenter already uses alert for the outcome of creating a group, so I use it here too, after the view has been refreshed and the count set. If every pick is skipped, the refresh still runs; it redraws an unchanged list, which is harmless and keeps the flow free of another branch. How alert looks when it is raised right after returning from the picker is worth a quick check on a device.

The notice needs a bound, because a large selection could otherwise turn into a wall of names. Three names are enough to recognise what happened. With five skipped contacts a, b, c, d and e the text is "a、b、c等5人已在成员列表中", while with exactly three it lists all of them and gives no total. I join the names with a StringBuilder instead of String.join, since that method is missing on older Android versions.

Some comments have to follow the behaviour. The header should mention skipping and the notice, the field comment should record that each identity is listed once, and the remark in onViewCreate that an initial member gives a count of 2 only holds when that member is somebody other than the user. The remark about recomputing the insertion index stays valid, because each insert still grows the list.

Tests should pin down the mixed selection above with its order, count and text; a selection made up only of existing members, which leaves the list as it was; a new contact returned twice, which adds one row and raises no notice; an initial member equal to the user; and the boundary between three and four skipped names. A selection of entirely new contacts should also be covered, to show that it adds everyone in order and stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Holds the member list for a new group and creates the group through GroupManager. The list
  * starts with the current user, then the optional initial member, then the add-member tile from
- * GroupChatInfoPresenter, and new picks are inserted ahead of that tile. The displayed
+ * GroupChatInfoPresenter, and new picks are inserted ahead of that tile. A pick who is on the
+ * list already is skipped, and the user is told who was skipped. The displayed
  * count and the identities sent to the server are both taken from the list minus its last
  * entry.
  */
@@ -17,20 +18,28 @@
 import com.calvalio.kuangkuang.imsdk.manager.GroupManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 class CreateGroupPresenter extends BasePresenter<CreateGroupView> {
 
     /**
+     * How many skipped contacts are named in the notice before it falls back to a total.
+     */
+    private static final int MAX_SKIPPED_NAMES = 3;
+
+    /**
      * Order matters: the methods below drop or insert entries relative to the last position.
+     * Each identity is listed once.
      */
     private List<GroupMemberProfile> mMemberList = new LinkedList<>();
 
     CreateGroupPresenter(CreateGroupView view, String initMember) {
         super(view);
         mMemberList.add(new GroupMemberProfile(PrefserHelper.getUserName()));
-        if (EmptyUtils.isNotEmpty(initMember)) {
+        // The user is on the list already, so an initial member who is the user adds nothing.
+        if (EmptyUtils.isNotEmpty(initMember) && !initMember.equals(PrefserHelper.getUserName())) {
             mMemberList.add(new GroupMemberProfile(initMember));
         }
         mMemberList.add(GroupChatInfoPresenter.getAddMemberProfile());
@@ -41,7 +50,7 @@
         super.onViewCreate();
         view.onGroupMembersChanged(mMemberList);
         // With only the user and the add tile, size 2 gives a count of 1; with an initial member
-        // as well, it gives 2.
+        // other than the user as well, it gives 2.
         view.setGroupMemberCount(mMemberList.size() - 1);
     }
 
@@ -58,15 +67,25 @@
 
     void onSelectContactsReturned(List<String> selectedContacts) {
         if (selectedContacts != null && !selectedContacts.isEmpty()) {
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                GroupMemberProfile memberProfile = new GroupMemberProfile(selectedContacts.get(i));
+            // Taken before the inserts below, so it holds only those who were on the list already.
+            List<String> presentMembers = getSelectedMembers();
+            List<String> skippedContacts = new ArrayList<>();
+            // The set keeps the picked order and folds a contact returned twice into one.
+            for (String contact : new LinkedHashSet<>(selectedContacts)) {
+                if (presentMembers.contains(contact)) {
+                    skippedContacts.add(contact);
+                    continue;
+                }
                 // The index is recomputed on each pass because every insert grows the list: with
                 // four entries, the next contact goes to index 3.
                 int index = mMemberList.size() - 1;
-                mMemberList.add(index, new GroupMemberProfile(selectedContacts.get(i)));
+                mMemberList.add(index, new GroupMemberProfile(contact));
             }
             view.notifyGroupMembersChanged();
             view.setGroupMemberCount(mMemberList.size() - 1);
+            if (!skippedContacts.isEmpty()) {
+                alert(describeSkipped(skippedContacts));
+            }
         }
     }
 
@@ -96,4 +115,21 @@
         // Tells GroupManager to drop its create-group callback when the view goes away.
         GroupManager.getInstance().removeCreateGroupCallback();
     }
+
+    private String describeSkipped(List<String> skippedContacts) {
+        int total = skippedContacts.size();
+        int shown = Math.min(total, MAX_SKIPPED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(skippedContacts.get(i));
+        }
+        // The total is given only when some names are left out.
+        if (total > shown) {
+            text.append("等").append(total).append("人");
+        }
+        return text.append("已在成员列表中").toString();
+    }
 }
